The email sign-in tests cover a refused password and a first sign-up, but nothing checks that a person who signs out can get back in with the right password. That is the most ordinary thing the login screen does, and a break there could go unnoticed. The account screen tests should cover the full circle: sign up, sign out from the settings, then sign in by email again. They should confirm that the very same user returns with the name and username chosen at sign-up. All existing checks must stay as strict as they are.

The email form is driven twice today. One test gives a known email a password that is wrong and waits for a dialog. The other gives an email that is new to the server, goes on to the name and username fields and waits for a result intent. Between them they cover refusal and creation. The plain case, a known email with its correct password, is in neither of them.

The reason is probably practical. The wrong-password test types "not-alices-password" for an account whose real password is not in those lines. Most tests get a user through the signUp helper, which takes only an email, so the test never holds the password that goes with it. The sign-up test is different: it types "k4-secret" itself, so it knows everything needed to come back later.

That makes the sign-up test the natural home for the missing case. Its name already says that signing up keeps the name and username given, and surviving a sign-out is a stronger form of the same claim. A separate test would have to repeat the whole name and username step just to create an account with a known password, and I would rather not copy that sequence for one extra assertion group.

The return trip needs three things that exist only inline at the moment: opening the login screen on its email form, sending an email and then a password, and signing out through the settings. The first two are spelled out in both email tests and the third sits inside the sign-out test. Writing them out again in the sign-up test would give a third copy of the form steps and a second copy of the sign-out. I move each sequence into a small private helper and let the present tests call it.

The email helper has to keep the wait in the middle. The form uses one next button for both steps, and the password can only be typed once its field is visible. So the order stays as it is: set the email, click, wait until the password field's visibility is VISIBLE, set the password, click. It finds the button once and clicks it twice, where the present lines look it up before each click.

I leave waiting for the outcome out of that helper. Its callers want different things afterwards: a dialog for the refused password, the full-name field for the new email, a signed-in user for the returning one. A helper that guessed between these would need a flag, and each test would read worse for it.

Opening the screen goes through startNext exactly as before, with the same "settings" argument. This matters more on the way back in than it did at first, because the settings screen and the sign-out come just before it. startNext drops recorded dialogs and drains the queue of started activities, so the intent it pops is the login screen's own and the sign-out question cannot be mistaken for something new.

The sign-out helper keeps the order of the lines it replaces: build the settings screen, empty the queue, click the preference, confirm with the positive button, idle the main looper. The position of the drain is important. The sign-out test relies on it so that its later look at started activities covers only what the sign-out itself starts, and I keep a comment at the call to say so.

Could the return trip use clearUserData instead of the settings? That would be shorter, but it would skip the route a person really takes. The point is that what the settings screen does on sign-out leaves the app in a state from which the login screen works. Going through the screen ties both halves together and costs only a call.

Concretely, take "k4@example.com" with "k4-secret". Under the present lines the sign-up test ends once the name reads "Kay Four" and the screenname reads "kay_four", and that password is never offered to the server a second time. With the new lines the test remembers the userId, signs out, sees the userId become "0", sends the same pair again and expects the remembered userId back, along with "Kay Four" and "kay_four".

For the refused password nothing changes in what is sent or expected. The same email and "not-alices-password" go through the same clicks and the same wait for the password field, and the test then waits for a showing dialog as it does now. The userId it stored in before is still taken ahead of opening the login screen, so the comparison it is meant for keeps its meaning.

The userId is the assertion that carries the most weight. Name and screenname alone might match if the app merely kept old account details around, or if a second account were created with the same data. Checking for "0" in between shows that the user really was gone. I also check that the remembered userId is not "0" to begin with, since otherwise both comparisons could hold without proving anything.

For the wait after the second login I have two signals to choose from. The sign-up test waits for a result intent on the login screen, but I would only be assuming that a plain sign-in sets one too. Polling until the user has an account again, with the predicate the sign-out test already applies, states the outcome directly. If the right password is refused, that wait never comes true and the test fails there.

One thing still has to be checked by running the whole class: the sign-up test now leaves a user who has been signed out and in again, and the manager singleton is shared between tests. The sign-out test already leaves an anonymous user behind, so the others probably cope with either state. The file's opening comment describes the shared helpers, so I add the three new ones there, with the rule that they drive screens and leave checking to the test.

@@ -6,6 +6,8 @@
  * intent they pop belongs to the action under test; they then build and show that activity.
  * findText locates buttons and messages by their exact label, and latestDialog hides a dialog that
  * is no longer showing. awaitTrue polls conditions that settle only after asynchronous work.
+ * openEmailLogin, submitEmailAndPassword and signOutFromSettings are the steps that several tests
+ * take on the login and settings screens; they drive the screens and leave the checks to the test.
  */
 package flipboard.activities;
 
@@ -63,18 +65,9 @@
         // show that the failure leaves it unchanged.
         Activity host = signUp("k3@example.com");
         String before = FlipboardManager.getInstance().getUser().userId;
-        // startNext first drains intents from the sign-up, so the intent it pops is the login
-        // screen's own.
-        AccountLoginActivity screen = (AccountLoginActivity) startNext(() -> AccountLoginActivity.start(host, "settings"));
-        screen.findViewById(R.id.account_login_email_button).performClick();
-        TextView email = screen.findViewById(R.id.account_login_username_or_email);
-        TextView password = screen.findViewById(R.id.account_login_password);
-        email.setText("alice@example.com");
-        screen.findViewById(R.id.account_login_email_next_button).performClick();
+        AccountLoginActivity screen = openEmailLogin(host);
         // The server knows the email: the screen asks for the account's password.
-        awaitTrue(() -> password.getVisibility() == View.VISIBLE);
-        password.setText("not-alices-password");
-        screen.findViewById(R.id.account_login_email_next_button).performClick();
+        submitEmailAndPassword(screen, "alice@example.com", "not-alices-password");
         // latestDialog returns null until a dialog is showing, so this waits for the error rather
         // than reading a stale one.
         awaitTrue(() -> latestDialog() != null);
@@ -90,14 +83,8 @@
         // No signUp here, because the email typed below must be new to the server so that the
         // screen goes on to the name and username steps.
         Activity host = Screens.launch();
-        AccountLoginActivity screen = (AccountLoginActivity) startNext(() -> AccountLoginActivity.start(host, "settings"));
-        screen.findViewById(R.id.account_login_email_button).performClick();
-        TextView password = screen.findViewById(R.id.account_login_password);
-        ((TextView) screen.findViewById(R.id.account_login_username_or_email)).setText("k4@example.com");
-        screen.findViewById(R.id.account_login_email_next_button).performClick();
-        awaitTrue(() -> password.getVisibility() == View.VISIBLE);
-        password.setText("k4-secret");
-        screen.findViewById(R.id.account_login_email_next_button).performClick();
+        AccountLoginActivity screen = openEmailLogin(host);
+        submitEmailAndPassword(screen, "k4@example.com", "k4-secret");
         TextView fullName = screen.findViewById(R.id.account_login_full_name);
         // The full-name field is shown only after the password step is accepted, so the test waits
         // for it before typing.
@@ -118,6 +105,19 @@
         Account account = FlipboardManager.getInstance().getUser().getAccountForService("flipboard");
         assertEquals("Kay Four", account.getName());
         assertEquals("kay_four", account.userInfo.getScreenname());
+
+        // The password was chosen above, so the account can be left and entered again with it.
+        String userId = FlipboardManager.getInstance().getUser().userId;
+        assertFalse("0".equals(userId));
+        signOutFromSettings();
+        assertEquals("0", FlipboardManager.getInstance().getUser().userId);
+        submitEmailAndPassword(openEmailLogin(Screens.launch()), "k4@example.com", "k4-secret");
+        awaitTrue(() -> !FlipboardManager.getInstance().getUser().hasNoFlipboardAccount());
+        // The same userId shows that the old account came back, not a new one like it.
+        assertEquals(userId, FlipboardManager.getInstance().getUser().userId);
+        Account restored = FlipboardManager.getInstance().getUser().getAccountForService("flipboard");
+        assertEquals("Kay Four", restored.getName());
+        assertEquals("kay_four", restored.userInfo.getScreenname());
     }
 
     @Test
@@ -196,17 +196,9 @@
     @Test
     public void signingOutFromSettingsAsksOnceThenLeavesAnAnonymousUserAndStartsTheFirstLaunchOver() throws Exception {
         signUp("k7@example.com");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(app(), SettingsActivity.class)).setup().get();
-        SettingsFragment prefs = (SettingsFragment) settings.getFragmentManager().findFragmentByTag("0");
-        // Draining the queue here means the check at the end sees only activities started by the
-        // sign-out.
-        startNext(null);
-        prefs.onPreferenceTreeClick(prefs.getPreferenceScreen(), prefs.findPreference("pref_sign_out"));
-        // The positive button confirms the single sign-out question.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the tasks the sign-out posted, so the user is replaced
-        // before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The queue is drained just before the sign-out, so the check at the end sees only
+        // activities started by it.
+        signOutFromSettings();
         FlipboardManager manager = FlipboardManager.getInstance();
         assertTrue(manager.getUser().hasNoFlipboardAccount());
         // After sign-out the user is the anonymous one, whose userId is "0".
@@ -309,6 +301,44 @@
         assertTrue(findText(ShadowToast.getLatestToast().getView(), screen.getString(R.string.please_try_again_later)) != null);
     }
 
+    /**
+     * Opens the login screen as the settings do and turns to its email form. startNext first drains
+     * what earlier screens started, so the intent it pops is the login screen's own.
+     */
+    private static AccountLoginActivity openEmailLogin(Activity host) throws Exception {
+        AccountLoginActivity screen = (AccountLoginActivity) startNext(() -> AccountLoginActivity.start(host, "settings"));
+        screen.findViewById(R.id.account_login_email_button).performClick();
+        return screen;
+    }
+
+    /**
+     * Sends the email, then the password once the screen asks for it. What the server makes of them
+     * is for the caller to wait for.
+     */
+    private static void submitEmailAndPassword(AccountLoginActivity screen, String email, String password) throws Exception {
+        TextView passwordField = screen.findViewById(R.id.account_login_password);
+        View next = screen.findViewById(R.id.account_login_email_next_button);
+        ((TextView) screen.findViewById(R.id.account_login_username_or_email)).setText(email);
+        next.performClick();
+        awaitTrue(() -> passwordField.getVisibility() == View.VISIBLE);
+        passwordField.setText(password);
+        next.performClick();
+    }
+
+    /** Signs out as a person does: the settings' sign-out entry, then yes to its question. */
+    private static void signOutFromSettings() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(app(), SettingsActivity.class)).setup().get();
+        SettingsFragment prefs = (SettingsFragment) settings.getFragmentManager().findFragmentByTag("0");
+        // Draining the queue here leaves in it only what the sign-out starts.
+        startNext(null);
+        prefs.onPreferenceTreeClick(prefs.getPreferenceScreen(), prefs.findPreference("pref_sign_out"));
+        // The positive button confirms the single sign-out question.
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the tasks the sign-out posted, so the user is replaced
+        // before this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
